When a refresh screen fails to load, there is almost nothing to diagnose it with. The default toast shows a code or an exception's text, but not which screen or request it belongs to, and it disappears. If the subclass handles the failure itself, this class leaves no trace at all. An empty address silently skips the request.

We want the device log to show, for each load, the screen, the address without its query, the outcome and the time taken, with overlapping loads distinguishable. Skipped requests and suppressed toasts should be logged too. What the user sees and what subclasses receive must stay the same.

Today getData reports to the user and to the subclass, and to nobody else. A reply whose code is not 1 goes to getResponseFailed, and if that returns false a toast shows the code. An exception goes to getResponseError, and if that returns false a toast shows e.toString(). Neither toast names the screen or the address, and the stack trace is not used in these lines. super.onError may do something with the exception, but that still has to be checked, and I don't want to rely on it.

The worst case is a hook that returns true. The toast is skipped, finishRefresh(false) runs, and this class records nothing about what happened. The empty address is similar: getData simply returns. Nothing on that path ends a refresh, so a screen that forgot to supply its address probably just keeps its animation going. I leave that behaviour alone, because an empty address is the documented way to send no request, but a log line explains why no reply ever comes. It is at info level since it is often intentional.

I put the logging here rather than in the hooks or the screens. getData is the one place that knows the address, the moment the request starts, the code and whether the default toast was suppressed. Default logging inside getResponseFailed would vanish as soon as a subclass overrides it, which is exactly the case that is silent now. The platform's Log class is enough, so no new library is involved.

One screen can have more than one load under way. BaseRefreshListActivity calls getData itself besides inheriting the refresh, so two requests to the same address may overlap. I therefore give each request a number within its activity instance and build one label before sending: screen name, number and address. The callback captures that string, so a reply is always logged under the request it answers, even if a later one has started meanwhile. The counter is a plain int, since getData is probably only called on the main thread.

The address in the label stops at the question mark. The path tells me which endpoint failed, while the query varies from call to call and makes lines hard to search. I don't log the request body either. To be sure that the logged address is the requested one, getData now reads getRequestUrl once into a local and uses it for the check, the label and the post. Until now it is read twice when a request goes out. An override that merely returns an address gives the same result; only one that counts its own calls would notice.

Take RefreshPage with the address /list?page=2 and a reply with code 5. Under the present lines, getResponseFailed(5) returns false, the toast ends in code=5, and that is all. Under the new lines the log first has "RefreshPage request #1 /list starting", then, if the reply takes 140 ms, "RefreshPage request #1 /list failed after 140 ms, code=5". The same toast follows. If the hook returns true instead, there is still no toast, and a further line says the default toast was suppressed by getResponseFailed.

For code 1 the success line is written before getResponseSuccess runs. If a screen then throws while showing its data, the log already proves that the reply arrived. A reply can also carry code 1 and null data, which is handed to the screen unchanged; the success line gains ", data is null" in that case, because that is a likely cause of a crash right afterwards. The failure line likewise comes before its hook, for the same reason.

In onError I log before super.onError, so the record doesn't depend on what the parent does. I pass the exception to Log.w to get its stack trace, and I also put its text in the message. That looks redundant, but Android's Log deliberately omits the trace when the cause is an UnknownHostException, and being offline is probably the most common error here. Without the text, that line would say only that something failed.

Durations come from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. The log tag gets its own name instead of TAG: a private TAG here would hide one declared in BaseActivity, and a subclass relying on that inherited name would stop compiling. I can't rule that out from this class alone, and the distinct name costs nothing.

A test should pin down the existing outcomes first: the same hooks are called with the same arguments, and a hook returning true still prevents the toast. Then it should capture the log and check that an empty address produces the skip line and no request, that two loads carry #1 and #2, that the query is absent, and that code 1 with null data is marked. Durations should be matched by pattern, not by value.

@@ -9,8 +9,10 @@
  */
 package com.zj.fennetor;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,12 @@
 
     protected SmartRefreshLayout refresh_layout;
     protected FrameLayout fl_container;
+
+    // Not called TAG, so that a TAG declared in a parent class stays usable in subclasses.
+    private static final String REFRESH_LOG_TAG = "BaseRefreshActivity";
+
+    // Numbers the requests of this screen, so that overlapping ones can be told apart in the log.
+    private int loggedRequestCount = 0;
 
     @Override
     public Integer getLayoutResId() {
@@ -81,9 +89,17 @@
 
     protected void getData() {
         // An empty URL, which the default getRequestUrl returns, means no request is sent.
-        if (TextUtils.isEmpty(getRequestUrl()))
+        final String url = getRequestUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing here ends a running refresh, so the log tells why no reply follows.
+            Log.i(REFRESH_LOG_TAG, getClass().getSimpleName()
+                    + " sent no request, getRequestUrl is empty");
             return;
-        OkHttpClientManager.postAsyn(getRequestUrl(),
+        }
+        final String requestLabel = nextRequestLabel(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(REFRESH_LOG_TAG, requestLabel + " starting");
+        OkHttpClientManager.postAsyn(url,
                 getRequestBody(),
                 // E as the subclass names it, so that the data is parsed into that type.
                 new BaseResultCallback<DataResult<E>>(TypeToken.getParameterized(DataResult.class, $Gson$Types.resolve(
@@ -93,13 +109,22 @@
                         // Only code 1 counts as success; getResponseSuccess runs before the
                         // refresh is finished.
                         if (response.getCode() == 1) {
+                            // Logged first, so the reply is on record if the subclass throws.
+                            Log.d(REFRESH_LOG_TAG, requestLabel + " succeeded"
+                                    + sinceRequest(startedAt)
+                                    + (response.getData() == null ? ", data is null" : ""));
                             getResponseSuccess(response.getData());
                             refresh_layout.finishRefresh(true);
                         } else {
+                            Log.w(REFRESH_LOG_TAG, requestLabel + " failed"
+                                    + sinceRequest(startedAt) + ", code=" + response.getCode());
                             // A subclass that returns true from getResponseFailed suppresses the
                             // default toast; either way the refresh is marked failed.
                             if (!getResponseFailed(response.getCode())) {
                                 T.showShort("服务器错误，code=" + response.getCode());
+                            } else {
+                                Log.d(REFRESH_LOG_TAG, requestLabel
+                                        + " default toast suppressed by getResponseFailed");
                             }
                             refresh_layout.finishRefresh(false);
                         }
@@ -108,9 +133,16 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The text is in the message as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(REFRESH_LOG_TAG, requestLabel + " failed"
+                                + sinceRequest(startedAt) + ", error=" + e, e);
                         super.onError(request, e);
                         if (!getResponseError(e)) {
                             T.showShort("服务器错误，error=" + e.toString());
+                        } else {
+                            Log.d(REFRESH_LOG_TAG, requestLabel
+                                    + " default toast suppressed by getResponseError");
                         }
                         refresh_layout.finishRefresh(false);
                     }
@@ -118,6 +150,24 @@
     }
 
     /**
+     * Numbers the next request and names it for the log: screen, number and address. The query is
+     * cut off, because it varies from call to call and makes the lines hard to search.
+     */
+    private String nextRequestLabel(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        loggedRequestCount++;
+        return getClass().getSimpleName() + " request #" + loggedRequestCount + " " + address;
+    }
+
+    /**
+     * The time since a request started, worded for use inside a log line.
+     */
+    private String sinceRequest(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * code错误后的处理，返回true阻止父类的处理
      *
      * @param code code码
